The elapsed-time test only proves that turning the display_time setting off hides the timer. Nothing checks that turning it back on brings the timer back and that it keeps counting. The off case also leaves the setting false for any later test that does not reset it. Changing a stored setting and restarting the activity takes the same three lines each time, and the test file already repeats them three times. Tests need a short way to do this, and the display_time round trip, off and then on again, should be covered.

Two tests change a stored boolean setting while the activity runs. Each time they do it the same way. They write the value through PreferenceManager.getDefaultSharedPreferences(m_acti).edit().putBoolean(...).commit(), call m_controller.pause().resume() so the activity reads the setting again, and step one frame so the renderer draws with it. elapsedTimeShowsOnlyWhileDisplayTimeIsOn does this once, for display_time. englishSettingIsReadOnlyUnderAKoreanLocale does it twice, for display_in_english. Each test spells out the three steps in full.

The coverage has a gap. The elapsed-time test turns display_time off and checks that number(300, 100) becomes "", and then it ends. It never checks the other direction. If resuming with the setting on failed to show the timer again, or showed it without counting, no test would catch it. The test also ends with the setting off. Other tests set DecibelActi.ms_display_time = true before start(), which suggests that static state can carry over between tests. Ending this test with the setting back on is good hygiene.

I want a helper that takes a setting key and a boolean, writes it to the activity's default shared preferences, pauses and resumes through m_controller, and steps one frame. I'll call it resumeWith and put it next to savedOption and screen(), which are among the file's other small helpers. With it, the round trip in the elapsed-time test takes two lines, and the two Korean-locale restarts shrink to one line each. Their behaviour stays the same: the same key, the same values and the same frame step, in the same order.

I considered leaving the existing three-line blocks alone and adding a fourth copy for the on case. That would make four near-identical blocks, and the repeated pattern is exactly what makes each new setting check tedious to write. I also considered a helper that only writes the preference. But every caller restarts and steps a frame right after writing, so the helper should bundle all three steps. The first write in the English test happens before start(), so m_controller and m_acti are not ready yet. It keeps its direct call on RuntimeEnvironment.getApplication(). PreferenceManager stays imported for that call and for resumeWith itself.

The new check extends the elapsed-time test rather than standing alone, because the on case only means something after the off case. After resumeWith("display_time", true), the timer text must be whole seconds again, so it has to match digits only. I don't assert an exact value. Whether pause and resume, or the hidden stretch, move the timer is not something this test should pin down. What the existing timer assertions do establish is that frames advance 0.05 s each, so 20 frames are 1 s. Stepping 20 more frames must therefore raise the shown number by exactly one. I compare Integer.parseInt of the text before and after.

Suppose the timer simply keeps counting through the hidden frames. At 70 frames the time is 3.5 s, shown as "3". The off restart adds a frame and the on restart adds another, so the time is about 3.6 s and probably still shows "3". Twenty frames later it is about 4.6 s and shows "4", one more than before. Suppose instead the timer restarts when it comes back. It would show "0" after one frame and "1" after twenty, again one more. So the assertion holds either way and checks only that the timer advances by whole seconds. The one risk is a value sitting right at an integer boundary. That is unlikely here, because the time has a fractional part of about 0.6 or 0.05 at these frame counts.

The comment in the elapsed-time test that says the text is empty with display_time off after resume stays true. I add a short comment for the on check explaining the 20-frame, one-second step, in the same style as the file's other frame-count comments. The English test's comments about three_kr and three still describe what happens after each restart, so they stay as they are.

There are no edge cases in the helper itself beyond what the callers already rely on. It uses m_acti and m_controller, which exist only after start(), the same as the code it replaces. It always steps exactly one frame, which matches all three current uses. A future caller that needs a different number of frames can step more itself afterwards.

@@ -56,6 +56,16 @@
 
 	UIView.UI_MODE screen() {
 		return m_app.m_mainMode.m_ui_mgr.m_uiMode;
+	}
+
+	/**
+	 * Stores a boolean setting, then pauses and resumes the activity and steps one frame, so that
+	 * the screens are drawn with the new value.
+	 */
+	void resumeWith(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(m_acti).edit().putBoolean(key, value).commit();
+		m_controller.pause().resume();
+		frames(1);
 	}
 
 	@Test
@@ -248,10 +258,15 @@
 		// 70 frames at 0.05 s are 3.5 s, shown as 3; with display_time off after resume, the timer
 		// text is empty.
 		assertEquals("3", number(300, 100));
-		PreferenceManager.getDefaultSharedPreferences(m_acti).edit().putBoolean("display_time", false).commit();
-		m_controller.pause().resume();
-		frames(1);
+		resumeWith("display_time", false);
 		assertEquals("", number(300, 100));
+		// Turning display_time back on shows whole seconds again, and 20 more frames (1 s) raise
+		// the shown number by one.
+		resumeWith("display_time", true);
+		String shown = number(300, 100);
+		assertTrue(shown.matches("\\d+"));
+		frames(20);
+		assertEquals(Integer.parseInt(shown) + 1, Integer.parseInt(number(300, 100)));
 	}
 
 	@Test
@@ -380,16 +395,12 @@
 			assertNotNull(drawn("three"));
 
 			Locale.setDefault(Locale.KOREAN);
-			PreferenceManager.getDefaultSharedPreferences(m_acti).edit().putBoolean("display_in_english", false).commit();
-			m_controller.pause().resume();
-			frames(1);
+			resumeWith("display_in_english", false);
 			// Under Korean, false draws three_kr and true switches back to three, so the setting
 			// has effect only there.
 			assertNotNull(drawn("three_kr"));
 
-			PreferenceManager.getDefaultSharedPreferences(m_acti).edit().putBoolean("display_in_english", true).commit();
-			m_controller.pause().resume();
-			frames(1);
+			resumeWith("display_in_english", true);
 			assertTrue(DecibelActi.ms_display_in_eng);
 			assertNotNull(drawn("three"));
 		} finally {
